When loading the error records for a funcionario fails, the console line shows only the exception and the SQL text. It does not say whether the query, the row loop, a particular column or the close failed, nor how many rows had been read before the discard. That makes partial-read failures hard to diagnose. The log should carry that context and a stack trace. The exception passed to the caller stays exactly as it is.

GetAll opens the connection, runs the SELECT, and copies each row into six slots with `rs.getString` before handing the array to `oVm.setVMatrixRow`. Any Throwable inside the try lands in one catch. That catch prints "Error en oErrAnexo2IV.GetAll: " plus the exception and the SQL, resets `oVm`, and rethrows. Because the matrix is thrown away, the single printed line is all that is left of the failure. It cannot tell me whether `oCnn.Execute` failed, whether `rs.next()` broke halfway through the cursor, which column conversion blew up, or whether only the final `rs.close()` complained. The row count is lost with the discarded matrix. No stack trace is printed either, so a wrapped non-SQL Throwable shows only its toString.

I want to track progress in locals declared next to `iCol`. A step label, `sPaso`, is updated before each stage: Execute, the matrix setup, next, getString, setVMatrixRow and close. A counter, `iRow`, is incremented after each row is stored. A small array of the six column names lets the log print the name as well as the index. The catch builds a detail suffix from these values plus `pIdFuncionario`, appends it to the existing println, and then prints the stack trace to the same stream. I keep the thrown SQLException and its message untouched, because callers may match on that text. Only the console output changes. I considered reading the columns through the new name array, but that would rewrite the data path for a logging task, so the getString literals stay as they are.

I rely on one subtle point about `iCol`. In `sTabla[++iCol] = rs.getString(...)` Java evaluates the array index before the right-hand side. When `getString` for NoCuenta throws, `iCol` is therefore already 1. So `iCol` names the column being read at the moment of failure. It only ranges over 0 to 5 while `sPaso` is "getString", which makes indexing `sColumnas[iCol]` safe in that branch. I print the column only in that case, because in other steps `iCol` is 0 or still holds 5 from the last row read and would mislead. A failure in `oCnn.Open()` sits before the try and is not caught there, so I give no "Open" step.

For example, suppose pIdFuncionario is 42 and the Saldo conversion fails on the third row. Today the output is just the exception followed by "SQL:SELECT ... WHERE IdFuncionario = 42". With the new code the same line ends with " Paso:getString IdFuncionario:42 Renglones leidos:2 Columna:3 (Saldo)", followed by the stack trace. If instead the cursor dies on `rs.next()` after five good rows, the suffix reads " Paso:next IdFuncionario:42 Renglones leidos:5" and carries no column.

A test should pin down that a failing result set still yields the same SQLException, with the same message, as before. It should also check that `GetAll` returns the same count on success and that a later call still queries again after a failure. A captured System.out should show the step, the row count and, for a getString failure, the column index and name.

@@ -45,6 +45,10 @@
 
     String sSql         = "";
     int iCol          = 0;
+    int iRow          = 0;
+    String sPaso      = "Execute";
+    String[] sColumnas = {"NombreInstitucion", "NoCuenta", "TipoInversion", "Saldo",
+                          "FechaVencimiento", "DescripcionError"};
     ResultSet rs      = null;
     oCnn.Open();
 
@@ -55,12 +59,15 @@
      try
      {
        rs = oCnn.Execute(sSql);
+       sPaso = "setVMatrixNumCols/setSwitchTypeKey";
        oVm.setVMatrixNumCols(6);
        oVm.setSwitchTypeKey();
+       sPaso = "next";
        while(rs.next())
        {
          String[] sTabla = new String[6] ;
          iCol    = 0;
+         sPaso   = "getString";
 
          // The pre-increment gives indexes 0 to 5, which the getters below rely on; e.g.
          // DescripcionError lands in column 5.
@@ -71,15 +78,26 @@
          sTabla[++iCol] = rs.getString("FechaVencimiento");
          sTabla[++iCol] = rs.getString("DescripcionError");
 
+         sPaso = "setVMatrixRow";
          oVm.setVMatrixRow(sTabla);
+         iRow++;
+         sPaso = "next";
        }
+       sPaso = "close";
        rs.close();
        rs = null;
      }
      catch(Throwable e)
      {
        // Failures after Open discard the rows read so far and are passed on to the caller.
-       System.out.println("Error en oErrAnexo2IV.GetAll: "+e+" SQL:"+sSql);
+       // The log records the step that failed, the rows stored before it and, while reading
+       // a row, the column being read (iCol is already advanced when getString runs).
+       String sDetalle = " Paso:" + sPaso + " IdFuncionario:" + pIdFuncionario +
+                         " Renglones leidos:" + iRow;
+       if (sPaso.equals("getString"))
+         sDetalle += " Columna:" + iCol + " (" + sColumnas[iCol] + ")";
+       System.out.println("Error en oErrAnexo2IV.GetAll: "+e+" SQL:"+sSql+sDetalle);
+       e.printStackTrace(System.out);
        oVm = new VMatrix();
        if (e instanceof SQLException) throw (SQLException)e;
        throw new SQLException("Error en oErrAnexo2IV.GetAll: " + e, e);
